The pre-API-14 lifecycle hook replaces the app's Instrumentation, but every lifecycle call it handles only runs the default base-class behavior. Whatever Instrumentation was in place before the hook is dropped. That might be another library's hook, a test harness or a custom subclass. Its overrides for activity creation, start, resume, pause, stop, destroy and state saving stop running once the SDK installs itself. The hook should keep the instance it replaces and pass each call on to it. It should then notify observers as it does today, so installing it no longer silently disables someone else's behavior.

Today every lifecycle override in this class starts with a call to super, for example super.callActivityOnResume(activity), and then runs the watched-class filter and the observer loop. Super here is android.app.Instrumentation itself, the plain framework class. LifeCycleManager builds the hook with new MSDKInstrumentation(activity) and then, judging by the header comment, swaps it in through reflection. So from that point on, the framework's per-activity calls reach this object and only the stock implementation runs.

The trouble is what happens to the Instrumentation that was installed before. If it was exactly the framework's default, nothing is lost. If it was a subclass, it is simply bypassed. That could be a plugin loader, a profiling hook, an instrumentation-test runner, or another SDK doing the same trick. A subclass that recorded resumes or adjusted state on creation no longer gets any of those calls for any activity in the process. This is a silent behavioral change that has nothing to do with what this class is for. The class only wants to observe one activity's lifecycle, not own the whole pipeline.

The fix is to remember the replaced instance and forward to it instead of to super. The constructor only receives the target activity, and the single caller passes exactly that, so I keep the signature. I find the previous instance from the activity. Activity holds the Instrumentation it was attached with in a private field named mInstrumentation, which has probably been there since the first API levels. Since the hook is constructed before it is installed, that field should still hold the previous instance when the constructor runs. Reading it takes Activity.class.getDeclaredField plus setAccessible. That needs java.lang.reflect.Field, and it fits a class whose whole installation already depends on reflection in LifeCycleManager.

I considered two other places to get the instance. One is an extra constructor parameter, but the caller would not use it without changes elsewhere. The other is reading ActivityThread's field directly from here, which duplicates what LifeCycleManager probably already does and drags another hidden class into this file. Reading it off the activity we are given keeps the change local.

For the fallback I want each override to stay a one-liner. If the reflective read fails, whether the field is missing, access is refused, the value is not an Instrumentation, or the activity is null, I store new Instrumentation() as the base. A fresh plain Instrumentation does what super does today for these calls: it runs the activity's own perform method, and its monitor list is empty just like this object's. So the failure case behaves exactly like the current code. mBase can then be final and never null. Every override calls mBase.callActivityOnXxx(...) without a branch, and there is no way to accidentally call this.callActivityOnXxx and recurse.

One edge case needs real care: the hook being installed on top of itself. Suppose LifeCycleManager ever builds a second hook while the activity's field already points at an earlier MSDKInstrumentation. Chaining naively would run the first hook's observer loop inside the second's, and observers would get every event twice. So when the resolved base is an MSDKInstrumentation, I take its mBase instead. The newest hook then dispatches once, and the original non-SDK instance still gets the call. This matches today's outcome, where only the latest hook dispatches, while keeping the real underlying Instrumentation in the chain.

Ordering stays the same. The forwarded call still runs first and the observers run after. So the activity's onCreate, onDestroy and onSaveInstanceState have finished before listeners see the event, which is what the existing comments promise. The onCreate comment currently says super runs first, and that is no longer literally true, so I reword it to say the forwarded call runs first. The header comment also says each override runs the standard behavior first, so I rewrite it to say calls are forwarded to the Instrumentation that was in place before the hook. The onDestroy and onSaveInstanceState comments stay accurate as written.

Forwarding only the seven overridden methods would leave a half-wrapped object. The framework also routes other calls through the installed Instrumentation: newActivity when an activity is instantiated, and callActivityOnPostCreate, callActivityOnRestart, callActivityOnRestoreInstanceState and callActivityOnNewIntent during the lifecycle. If the previous instance overrides any of these, for instance newActivity in a plugin framework, it is bypassed just as badly today. So I override those too, forwarding only and without telling observers. The ILifeCycle interface is not something I want to extend here, and the observers' contract stays exactly as it is now.

The hidden methods such as execStartActivity cannot be overridden against the public SDK, so they stay as they are. That limitation already exists and is not made worse.

An example with the current lines: say the process had a subclass X installed whose callActivityOnResume increments a counter and then calls its own super. The watched activity and some unrelated activity both resume. Today both calls land in MSDKInstrumentation, super runs Instrumentation.callActivityOnResume, X's counter stays at 0, and observers get one onResume for the watched activity. With the new lines, mBase is X. Both resumes go through X, so its counter reaches 2. The watched activity's resume still produces exactly one onResume for observers, and the unrelated one still produces none, because isInterceptDispatch is unchanged.

A second example: the hook is constructed with a null activity, which the existing mWatchActivity null check suggests is possible. Today every call goes to super and no observers fire. With the new lines, resolveBaseInstrumentation skips reflection, stores a plain Instrumentation, and every call goes to it. The observable behavior is the same as now, and no exception escapes the constructor.

The Bundle merging in callActivityOnCreate is untouched. It still puts intent extras into savedInstanceState when both exist and otherwise uses whichever is non-null. Since the forwarded base call runs before the merge, the base sees the same savedInstanceState it receives today. Nothing about the watched-class filter changes either, so the header's remark that the filter and Bundle merging match ActivityLifeCycleCallback stays true.

A test should pin down four things. First, with an activity whose mInstrumentation holds a recording Instrumentation, every overridden call, newActivity included, reaches the recorder exactly once, and lifecycle calls reach it before observers. Second, when the field cannot be read or the activity is null, the calls still run the stock behavior and observers behave as before. Third, when the field holds an existing MSDKInstrumentation, observers see each event once, not twice. Fourth, events for activities outside the watched class still reach the base but never the observers.

@@ -1,9 +1,10 @@
 /*
  * Fallback hook for systems below API 14: LifeCycleManager installs it as the Instrumentation
- * through reflection, so the framework's per-activity lifecycle calls pass through it. Each
- * override first runs the standard behavior, then applies the watched-class filter and notifies
- * LifeCycleManager's shared observers. Its filter and Bundle merging match
- * ActivityLifeCycleCallback.
+ * through reflection, so the framework's per-activity lifecycle calls pass through it. The
+ * Instrumentation that was in place before the hook is kept and every call is forwarded to it,
+ * so behavior added by an earlier hook is not lost. Each lifecycle override first forwards the
+ * call, then applies the watched-class filter and notifies LifeCycleManager's shared observers.
+ * Its filter and Bundle merging match ActivityLifeCycleCallback.
  */
 package com.tencent.gcloud.msdk.core.lifecycle;
 
@@ -14,11 +15,53 @@
 
 import com.tencent.gcloud.msdk.core.interfaces.ILifeCycle;
 
+import java.lang.reflect.Field;
+
 public class MSDKInstrumentation extends Instrumentation {
     private Activity mWatchActivity;
+    // The Instrumentation that was installed before this hook; never null.
+    private final Instrumentation mBase;
 
     MSDKInstrumentation(Activity targetActivity) {
         mWatchActivity = targetActivity;
+        mBase = resolveBaseInstrumentation(targetActivity);
+    }
+
+    /**
+     * 获取安装本 hook 之前 activity 所使用的 Instrumentation
+     *
+     * @param activity 当前 activity 对象
+     * @return 之前的 Instrumentation，无法获取时返回一个默认的 Instrumentation
+     */
+    private static Instrumentation resolveBaseInstrumentation(Activity activity) {
+        Instrumentation base = null;
+
+        if (activity != null) {
+            try {
+                Field field = Activity.class.getDeclaredField("mInstrumentation");
+                field.setAccessible(true);
+                Object value = field.get(activity);
+                if (value instanceof Instrumentation) {
+                    base = (Instrumentation) value;
+                }
+            } catch (Exception e) {
+                base = null;
+            }
+        }
+
+        // Installing the hook twice must not chain two dispatchers, or observers would see
+        // every event twice.
+        if (base instanceof MSDKInstrumentation) {
+            base = ((MSDKInstrumentation) base).mBase;
+        }
+
+        // Without a readable previous instance, a plain Instrumentation gives the same standard
+        // behavior the superclass provides.
+        if (base == null) {
+            base = new Instrumentation();
+        }
+
+        return base;
     }
 
     /**
@@ -40,9 +83,9 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle savedInstanceState) {
-        // Super runs first, so the activity's own onCreate finishes before observers see the
-        // event.
-        super.callActivityOnCreate(activity, savedInstanceState);
+        // The forwarded call runs first, so the activity's own onCreate finishes before
+        // observers see the event.
+        mBase.callActivityOnCreate(activity, savedInstanceState);
 
         if (!isInterceptDispatch(activity)) {
             Bundle bundle = savedInstanceState;
@@ -70,7 +113,7 @@
     @Override
     public void callActivityOnDestroy(Activity activity) {
         // Observers are notified after the activity's onDestroy has run.
-        super.callActivityOnDestroy(activity);
+        mBase.callActivityOnDestroy(activity);
         if (!isInterceptDispatch(activity)) {
             for (ILifeCycle listener : LifeCycleManager.mLifeCycleObservers) {
                 listener.onDestroy();
@@ -80,7 +123,7 @@
     
     @Override
     public void callActivityOnStart(Activity activity) {
-        super.callActivityOnStart(activity);
+        mBase.callActivityOnStart(activity);
         if (!isInterceptDispatch(activity)) {
             for (ILifeCycle listener : LifeCycleManager.mLifeCycleObservers) {
                 listener.onStart();
@@ -90,7 +133,7 @@
 
     @Override
     public void callActivityOnStop(Activity activity) {
-        super.callActivityOnStop(activity);
+        mBase.callActivityOnStop(activity);
         if (!isInterceptDispatch(activity)) {
             for (ILifeCycle listener : LifeCycleManager.mLifeCycleObservers) {
                 listener.onStop();
@@ -100,7 +143,7 @@
 
     @Override
     public void callActivityOnResume(Activity activity) {
-        super.callActivityOnResume(activity);
+        mBase.callActivityOnResume(activity);
         if (!isInterceptDispatch(activity)) {
             for (ILifeCycle listener : LifeCycleManager.mLifeCycleObservers) {
                 listener.onResume();
@@ -110,7 +153,7 @@
 
     @Override
     public void callActivityOnPause(Activity activity) {
-        super.callActivityOnPause(activity);
+        mBase.callActivityOnPause(activity);
         if (!isInterceptDispatch(activity)) {
             for (ILifeCycle listener : LifeCycleManager.mLifeCycleObservers) {
                 listener.onPause();
@@ -122,11 +165,40 @@
     public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
         // Observers see outState after the activity has written into it and may add entries of
         // their own.
-        super.callActivityOnSaveInstanceState(activity, outState);
+        mBase.callActivityOnSaveInstanceState(activity, outState);
         if (!isInterceptDispatch(activity)) {
             for (ILifeCycle listener : LifeCycleManager.mLifeCycleObservers) {
                 listener.onSaveInstanceState(outState);
             }
         }
     }
+
+    // The calls below are not reported to observers; they are forwarded so that the previous
+    // Instrumentation keeps seeing every call it saw before the hook was installed.
+
+    @Override
+    public Activity newActivity(ClassLoader cl, String className, Intent intent)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        return mBase.newActivity(cl, className, intent);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle savedInstanceState) {
+        mBase.callActivityOnPostCreate(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        mBase.callActivityOnRestart(activity);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        mBase.callActivityOnNewIntent(activity, intent);
+    }
 }
